A parsed token forgets when it expires. Parsing reads the policy's deadline only to reject tokens without one, then discards it, so code holding a parsed token cannot tell whether it is still usable. An uploader may then start or retry a long transfer with a token the server will refuse partway through. Parsed tokens should keep their deadline, and callers should be able to ask how long remains and whether the token has expired, optionally with a safety margin. Tokens built directly, without a deadline, must behave exactly as they do now.

Today `parse` splits the token on colons, Base64-decodes the third part into a JSON policy and reads three fields. It reads `scope`, keeps the text before the first colon, and uses `optInt("deadline")` only as a gate: a zero result means the key is missing or unusable and the method returns null. Once that check passes, the value is gone. The resulting `ScopedToken` holds `returnUrl`, the raw `token`, `prefix` and `scope`, and nothing about time.

That is the gap. The policy's deadline is the one thing that says when the server stops accepting the token, and the parser already has it in hand. A caller holding a `ScopedToken` has to re-parse the raw string to learn it. A retrying uploader is the obvious consumer: before it starts another attempt it should be able to ask whether the token is about to lapse.

I want the parsed object to carry the deadline as seconds since the epoch, in a public final `deadline` field that sits beside the other final fields. The existing four-argument constructor has to keep working for any code that builds tokens by hand. It will delegate to a new five-argument constructor and pass 0. Zero is a natural "unknown" marker, because `parse` already treats a zero deadline as absent and never produces a token with one. So every parsed token has a non-zero deadline, and every hand-built token has 0.

The rejection rule in `parse` must not move. I considered switching to `optLong`, but that would change which inputs are accepted. A number that truncates to 0 as an int is rejected today and would start passing. So I keep `optInt`, store its result in a local, test it against 0 exactly as before, and pass the same value on to the constructor. The comment about `optString` and `optInt` defaults stays true as written.

On top of the field I add a small query surface. `hasDeadline()` reports whether the deadline is known, meaning non-zero. `secondsRemaining(nowSeconds)` returns `deadline - nowSeconds` when the deadline is known and `Long.MAX_VALUE` when it is not, so a caller comparing remaining time against a threshold never treats a hand-built token as short-lived. `isExpired(nowSeconds, marginSeconds)` returns false for an unknown deadline. Otherwise it returns true once `nowSeconds >= deadline - marginSeconds`, so a caller can ask "will this still be good for the next ten minutes". A negative margin is clamped to zero rather than extending a token past its deadline. A no-argument `isExpired()` uses the current wall clock in seconds with no margin.

Taking the current time as a parameter, instead of only reading the clock inside, keeps the logic testable and lets a caller that already has a server-adjusted clock pass it in. The no-argument overload stays, because it is what most call sites want.

I leave `isValid` alone on purpose. It checks only that `prefix` and `scope` are non-empty, and the retrying uploader uses it to decide whether to send a report with `token`. Folding expiry into it would quietly change that reporting behaviour for expired tokens, and the request does not ask for that. Expiry stays a separate question. `getKey` and `toString` are untouched, and so are the `prefix` and `scope` fields that other code reads.

Now some edge cases. A negative `deadline` in the policy passes the zero check today and still does, so it is stored as a negative long. That token reports as expired for any realistic clock, which is the honest answer. At exactly `nowSeconds == deadline` with no margin the token counts as expired, because the server's cut-off is the deadline itself and treating the boundary second as usable invites a race. `secondsRemaining` can go negative for an expired token, which tells the caller how long ago it lapsed. I also update the class comment so it says the deadline is kept.

Here is a worked example. Take a policy with scope "photos:cat.jpg" and deadline 1700000000. Under the present lines, `parse` returns a token with scope "photos" and no record of 1700000000. Under the new lines, the same input gives `deadline` 1700000000. Then `secondsRemaining(1699999000)` is 1000, `isExpired(1699999000, 0)` is false, and `isExpired(1699999000, 3600)` is true, because 1700000000 − 3600 = 1699996400 ≤ 1699999000. A token built with the four-argument constructor has `deadline` 0, `hasDeadline()` false, `secondsRemaining` of `Long.MAX_VALUE`, and `isExpired` false for any clock and margin.

A test should pin down several things. Parsing a policy carries the deadline through unchanged. A policy with no deadline or a deadline of 0 still yields null. The boundary second counts as expired. A margin shifts the cut-off earlier, and a negative margin behaves like zero. Hand-built tokens never report expiry. It should also check that `isValid` and `getKey` give the same results as before for both kinds of token.

@@ -1,7 +1,8 @@
 /*
  * Parses a colon-separated token into a prefix, a scope name and a return URL read from a
- * Base64-encoded JSON part, and derives a lookup key from prefix plus scope. parse returns null
- * for any input it rejects rather than throwing.
+ * Base64-encoded JSON part, and derives a lookup key from prefix plus scope. The policy deadline
+ * is kept so callers can ask whether a parsed token has expired. parse returns null for any input
+ * it rejects rather than throwing.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final String token;
     public final String prefix;
     public final String scope;
+    /**
+     * Seconds since the epoch after which the server no longer accepts the token, or 0 when the
+     * deadline is unknown (the token was built directly rather than parsed).
+     */
+    public final long deadline;
 
     public ScopedToken(String returnUrl, String token, String prefix, String scope) {
+        this(returnUrl, token, prefix, scope, 0);
+    }
+
+    public ScopedToken(String returnUrl, String token, String prefix, String scope, long deadline) {
         this.returnUrl = returnUrl;
         this.token = token;
         this.prefix = prefix;
         this.scope = scope;
+        this.deadline = deadline;
     }
 
     public static ScopedToken parse(String tokenString) {
@@ -59,10 +70,11 @@
             // Only the text before the first colon is kept, e.g. scope "photos:cat.jpg" gives
             // "photos".
             String scopeName = scopeParts.length > 0 ? scopeParts[0] : "";
-            if (json.optInt("deadline") == 0) {
+            int deadlineValue = json.optInt("deadline");
+            if (deadlineValue == 0) {
                 return null;
             }
-            return new ScopedToken(json.optString("returnUrl"), tokenString, parts[0], scopeName);
+            return new ScopedToken(json.optString("returnUrl"), tokenString, parts[0], scopeName, deadlineValue);
         }
     }
 
@@ -85,6 +97,41 @@
         return this.prefix != null && !this.prefix.isEmpty() && this.scope != null && !this.scope.isEmpty();
     }
 
+    /**
+     * True when the token carries a deadline, which is always the case for parsed tokens.
+     */
+    public boolean hasDeadline() {
+        return deadline != 0;
+    }
+
+    /**
+     * Seconds left until the deadline at the given time, negative once it has passed, or
+     * Long.MAX_VALUE when the deadline is unknown.
+     */
+    public long secondsRemaining(long nowSeconds) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - nowSeconds;
+    }
+
+    /**
+     * True when the token is expired at the given time, or will be within marginSeconds. The
+     * deadline second itself counts as expired; a negative margin is treated as 0. A token
+     * without a deadline never reports as expired.
+     */
+    public boolean isExpired(long nowSeconds, long marginSeconds) {
+        if (!hasDeadline()) {
+            return false;
+        }
+        long margin = Math.max(0, marginSeconds);
+        return nowSeconds >= deadline - margin;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000, 0);
+    }
+
     @Override
     public String toString() {
         return token;
